The day grid's adapter gives click handlers nothing to work with beyond the raw position. Asking for the item at any cell returns null, and every cell reports the same id of zero. Any screen that reacts to a tap therefore has to keep its own copy of the day labels, in the right order, to know what was tapped. The grid should report the label shown in a cell as that cell's item, and give each cell a distinct, stable id. That way a handler can tell the cells apart without duplicating the adapter's knowledge.

Today the adapter has eight cells. Each pairs a day label (or the average label for the last cell) with an icon chosen through ScegliIcona.getIcon. The labels exist only inside getView. There, a fresh categoryContent array of eight strings is built from the context on every call, and one entry is written into the title view. Nothing else in the class can reach them. getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above getItem says as much: anything listening for clicks must work from the position alone.

That matters because of how the grid is consumed. MainActivity sets a new ImageAdapter on the grid view. Standard AdapterView callbacks hand the listener both the position and the id, and getItemAtPosition goes through getItem. With the current adapter, a tap on the Wednesday cell at position 2 gives a null item and id 0. A tap on the Monday cell at position 0 also gives id 0. The id cannot tell cells apart, and the item says nothing at all. A caller that wants the label must rebuild the same list of R.string lookups in the same order, and that copy silently drifts if the adapter's order ever changes.

The fix I want is for the adapter to be the single source of the labels and hand them out through the normal adapter contract. getItem(position) should return the label displayed at that position. getItemId(position) should return the position itself, since the cells are fixed and never reorder. Because the ids are then tied to the cell and not to whatever icon it currently shows, hasStableIds can honestly report true. That lets the grid track checked items by id if a choice mode is ever turned on.

For getItem to return the label, the labels have to live somewhere besides a local array in getView. I move the eight getString calls into the constructor and keep the result in a private labels field. getView then reads labels[position] for the title, and getItem reads the same array, so the text shown and the item reported can never disagree. I considered a private helper that rebuilds the array on demand for both callers. It would keep building eight strings on every bind and every getItem call for no benefit. The context is already held in a field and the strings do not change during the adapter's life. A locale change recreates the activity and with it the adapter, so reading them once is safe.

The order of the getString calls stays exactly as it is now: lun, mart, merc, gio, ven, sab, dom, media. So position 0 still shows the Monday label and position 7 the average label. The title text each cell displays is unchanged. Only the place where the array is built moves. The icon logic stays as it is, still indexing mThumbIds through ScegliIcona.getIcon(position), and so do the setAdjustViewBounds and setPadding calls.

On bounds, getItem gets a guard. A position below zero or at or beyond labels.length returns null instead of throwing. AdapterView already filters out negative positions in getItemAtPosition, but getItem is public and a caller could pass anything. Before this change every position returned null, so returning null outside the grid keeps the old behaviour for those inputs. With the guard, getItem(8) still gives null, while getItem(2) now gives the string for R.string.merc where before it gave null. getView does not need the guard, because the grid only asks for positions below getCount, which is mThumbIds.length. The labels array has the same eight entries.

The id change is visible to callers. An item click listener that today receives id 0 for every cell will now receive 0 through 7. A listener that happens to compare the id to 0 would behave differently. The existing getItem comment tells callers to use the position, so a listener in MainActivity probably does exactly that and ignores the id. That still has to be checked. Anything working from position is unaffected, since positions do not change.

Several comments become false and must be corrected. The class header says each cell pairs a label from categoryContent, which no longer exists. It should name the labels field and mention that getItem and getItemId now expose the label and the position. The comment above getItem claims the adapter exposes no items or ids, and it turns into a description of what getItem returns. The comment in getView about the array being rebuilt on every call goes away with the array. The new field gets its own short comment tying its order to mThumbIds.

A test should pin down the new contract on a real or mocked context. getCount stays 8. For each position from 0 to 7, getItem returns the same string that getView writes into the title view. getItemId(p) equals p. hasStableIds is true. getItem(-1) and getItem(8) return null. A second check should confirm that getItem(7) is the string for R.string.media, so the average cell stays last.

Nothing else in the class needs to change. The ViewHolder, the inflation path and the mThumbIds table stay as they are. The one construction site in MainActivity still compiles and still gets a grid that looks the same. The difference is what a tap handler can learn from the item and id it is given.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for eight cells, each pairing a label from categoryContent with an icon from
- * mThumbIds. getView inflates categorycontent only when no recycled view is offered. It caches the
+ * Grid adapter for eight cells, each pairing a label from labels with an icon from mThumbIds.
+ * getItem returns that label and getItemId the position, so click listeners can tell the cells
+ * apart. getView inflates categorycontent only when no recycled view is offered. It caches the
  * two child views in a ViewHolder stored as the view's tag, so later reuse skips findViewById.
  * ScegliIcona.getIcon(position) supplies the index into mThumbIds.
  */
@@ -21,6 +22,11 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Labels shown under each icon, one per entry in mThumbIds and in the same order. Read once
+	 * from the context so getView and getItem always hand out the same strings.
+	 */
+	private String[] labels;
 
 	/**
 	 * Eight entries, which fixes getCount at 8. Any value from ScegliIcona.getIcon outside 0 to 7
@@ -36,6 +42,16 @@
 	public ImageAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
 		context = c;
+		labels = new String[] {
+				context.getString(R.string.lun),
+				context.getString(R.string.mart),
+				context.getString(R.string.merc),
+				context.getString(R.string.gio),
+				context.getString(R.string.ven),
+				context.getString(R.string.sab),
+				context.getString(R.string.dom),
+				context.getString(R.string.media)
+		};
 	}
 
 	public int getCount() {
@@ -43,15 +59,27 @@
 	}
 
 	/**
-	 * The adapter exposes no item objects or ids, so anything listening for clicks must work from
-	 * the position alone.
+	 * Returns the label shown at the given position, so click listeners can read which day (or
+	 * the average cell) was tapped without keeping their own copy of the strings. Positions
+	 * outside the grid give null.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
+	/**
+	 * Cells never move, so the position itself identifies the cell.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,22 +94,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebuilt on every call. Its eight labels line up one-to-one with the positions that
-		// getCount allows.
-		String[] categoryContent = new String[] {
-				context.getString(R.string.lun),
-				context.getString(R.string.mart),
-				context.getString(R.string.merc),
-				context.getString(R.string.gio),
-				context.getString(R.string.ven),
-				context.getString(R.string.sab),
-				context.getString(R.string.dom),
-				context.getString(R.string.media)
-		};
-
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setPadding(0, 0, 0, 0);
-		holder.title.setText(categoryContent[position]);
+		holder.title.setText(labels[position]);
 		holder.icon.setImageResource(mThumbIds[ScegliIcona.getIcon(position)]);
 
 		return convertView;
